The export popup always leaves the global overlay out. Anyone who wants those shared waypoints copied into this world's own file cannot do it, and the popup does not say that anything was skipped. I'd like the popup to show how many global overlay waypoints and groups there are and to offer a second way to export that includes them. The plain export should keep working exactly as it does now. When there is no global overlay at all, the popup should look and behave as it does today.

Today the constructor takes one snapshot from each store. It keeps `store.getAll()` filtered by `!store.isGlobalOverlayWaypoint(wp.getGuid())` and `groupStore.getAll()` filtered by `!groupStore.isGlobalOverlayGroup(g.getGuid())`, and drops everything else. The global overlay never reaches `export()` and never appears in the summary. A user who has global waypoints sees a count that is smaller than the waypoint manager suggests and gets no hint why. They also have no way to fix those waypoints into the world's local file, for example before switching the overlay off.

The fix rests entirely on the snapshot this popup already takes. The constructor already asks each entry whether it is global overlay, so I can keep the other half of that split as well. That gives two more unmodifiable lists, `globalWaypoints` and `globalGroups`, built with the same stream-and-`toList` form and the opposite predicate. The existing `waypoints` and `groups` stay exactly as they are, so the plain export writes the same entries it writes today. Because all four lists are fixed at construction, the comment about counts matching what export writes stays true for both buttons.

I considered a single toggle that changes what the one Export button does. That would need a stateful widget, and the only button I rely on here is the plain `Button(0, 0, label, onPress)`. Two buttons keep the choice explicit at the moment of clicking and reuse that same constructor. So the row gets a second button, "export including global", next to the existing export and cancel buttons. It calls `export(true)`, and the existing export button calls `export(false)`.

The summary needs a matching line, so the user knows what the extra button adds. Under the existing summary I add a `StringWidget` built from a new translation key, `jm.waypoint.export.summary.global`, with the global waypoint and group counts. It uses the same `field_22793` font and the layout's default centring as the line above. The extra line and the extra button appear only when either global list is non-empty. A small private `hasGlobalOverlay()` checks this. With no overlay the popup is therefore identical to today's. Both the new key and the button label `jm.waypoint.export.action.all` still need entries in the language files; otherwise the raw keys would show.

`export` takes the flag. Order matters, because the existing comment says groups go in before the waypoints that name them. So all groups are written first, the plain ones and then the global ones when asked, and only then the waypoints. A global waypoint may sit in a global group, and that group is then already there when the waypoint is written. Everything is still written under `WaypointScope.LOCAL` into the same `LocalWaypointBackend` over the same folder. The stored format is untouched; global entries simply become ordinary local entries merged by guid. The chat message still counts waypoints only, but now it counts every waypoint that was written. The existing comment about that message stays accurate.

Take a store with five waypoints, two of them global overlay, and three groups, one of them global. The present lines show a summary of 3 waypoints and 2 groups. Export writes 2 groups, then 3 waypoints, and announces 3. Under the new lines the first summary line is the same, and a second line reports 2 waypoints and 1 group in the global overlay. The plain Export button still writes 2 groups and 3 waypoints and announces 3. The new button writes 3 groups, then 5 waypoints, and announces 5. Now take a store with four waypoints and no global entries. Both old and new show one summary line, the export and cancel buttons only, and an export of 4.

One edge case is that `store.getAll()` and `groupStore.getAll()` are now each called twice in the constructor. If a store changed between the two calls, the split could miss or duplicate an entry. The popup is built on the client thread, and the stores are probably only mutated there too, so I accept this rather than collecting into a map and wrapping the parts. Another edge case is an entry that exists only in the global lists with a guid that already exists locally. The backend merges by guid, so the global copy probably overwrites the local one, which is what "export including global" should mean.

The file header and class comment both say the global overlay is left out. Both need rewording to say it is left out unless the user picks the second button, and that the summary reports it.

A test should pin down four things. Plain export writes exactly the non-global entries, as before. The inclusive export writes all groups before any waypoint. The announced count equals the number of waypoints written in each mode. The extra summary line and button are absent when both global lists are empty. The caller in the waypoint manager still builds the popup with the no-argument constructor, so nothing outside this class changes.

@@ -1,10 +1,11 @@
 /*
- * A popup that takes its snapshot at construction: the stores' waypoints and groups, minus any the
- * stores flag as global overlay. It then shows a title, a count summary and the export and cancel
- * buttons. Export writes the groups and then the waypoints into a LocalWaypointBackend over the
- * current world's waypoint folder under the local scope, reports the result in chat and closes.
- * Because the lists are fixed when the popup is built, changes made to the stores while it is open
- * are not exported.
+ * A popup that takes its snapshot at construction: the stores' waypoints and groups, split into
+ * those the stores flag as global overlay and the rest. It then shows a title, a count summary,
+ * a second summary line for the global overlay when there is any, and the export and cancel
+ * buttons, plus a button that exports the global overlay too when there is any. Export writes the
+ * groups and then the waypoints into a LocalWaypointBackend over the current world's waypoint
+ * folder under the local scope, reports the result in chat and closes. Because the lists are
+ * fixed when the popup is built, changes made to the stores while it is open are not exported.
  */
 package journeymap.client.ui.waypointmanager;
 
@@ -31,13 +32,16 @@
 import net.minecraft.class_5244;
 
 /**
- * Confirms, then writes the active scope's waypoints and groups (the global overlay left out) into
- * the world's local file, merged by guid, and says so in the chat.
+ * Confirms, then writes the active scope's waypoints and groups into the world's local file,
+ * merged by guid, and says so in the chat. The global overlay is left out unless the user picks
+ * the button that includes it.
  */
 public class ExportWaypointsPopup extends AbstractPopupScreen {
 
     private final List<ClientWaypointImpl> waypoints;
     private final List<WaypointGroupImpl> groups;
+    private final List<ClientWaypointImpl> globalWaypoints;
+    private final List<WaypointGroupImpl> globalGroups;
 
     public ExportWaypointsPopup() {
         super(new class_2588("jm.waypoint.export.title"));
@@ -47,6 +51,8 @@
         // export writes.
         this.waypoints = store.getAll().stream().filter(wp -> !store.isGlobalOverlayWaypoint(wp.getGuid())).toList();
         this.groups = groupStore.getAll().stream().filter(g -> !groupStore.isGlobalOverlayGroup(g.getGuid())).toList();
+        this.globalWaypoints = store.getAll().stream().filter(wp -> store.isGlobalOverlayWaypoint(wp.getGuid())).toList();
+        this.globalGroups = groupStore.getAll().stream().filter(g -> groupStore.isGlobalOverlayGroup(g.getGuid())).toList();
     }
 
     @Override
@@ -57,8 +63,14 @@
         layout.addChild(new StringWidget(field_22785.method_27661().method_27692(class_124.field_1075), field_22793),
                 LayoutSettings.defaults().alignHorizontallyCenter());
         layout.addChild(new StringWidget(new class_2588("jm.waypoint.export.summary", waypoints.size(), groups.size()), field_22793));
+        if (hasGlobalOverlay()) {
+            layout.addChild(new StringWidget(new class_2588("jm.waypoint.export.summary.global", globalWaypoints.size(), globalGroups.size()), field_22793));
+        }
         LinearLayout buttons = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
-        buttons.addChild(new Button(0, 0, new class_2588("jm.waypoint.export.action"), b -> export()));
+        buttons.addChild(new Button(0, 0, new class_2588("jm.waypoint.export.action"), b -> export(false)));
+        if (hasGlobalOverlay()) {
+            buttons.addChild(new Button(0, 0, new class_2588("jm.waypoint.export.action.all"), b -> export(true)));
+        }
         buttons.addChild(new Button(0, 0, class_5244.field_24335, b -> method_25419()));
         layout.addChild(buttons);
         // Each widget of the finished layout is passed to method_25411, and then
@@ -67,15 +79,26 @@
         repositionElements();
     }
 
-    private void export() {
+    private boolean hasGlobalOverlay() {
+        return !globalWaypoints.isEmpty() || !globalGroups.isEmpty();
+    }
+
+    private void export(boolean includeGlobalOverlay) {
         File dir = FileHandler.getWaypointDir(FileHandler.getJMWorldDir(class_310.method_1551()));
         LocalWaypointBackend local = new LocalWaypointBackend(dir);
-        // Groups are put before the waypoints that name them.
+        // Groups are put before the waypoints that name them, global overlay groups included.
         groups.forEach(group -> local.putGroup(WaypointScope.LOCAL, group));
+        if (includeGlobalOverlay) {
+            globalGroups.forEach(group -> local.putGroup(WaypointScope.LOCAL, group));
+        }
         waypoints.forEach(waypoint -> local.putWaypoint(WaypointScope.LOCAL, waypoint));
+        if (includeGlobalOverlay) {
+            globalWaypoints.forEach(waypoint -> local.putWaypoint(WaypointScope.LOCAL, waypoint));
+        }
+        int count = includeGlobalOverlay ? waypoints.size() + globalWaypoints.size() : waypoints.size();
         // The chat message counts waypoints only, not groups, and names the WaypointData.dat file
         // in that folder.
-        ChatLog.announceI18N("jm.waypoint.export.done", waypoints.size(), new File(dir, "WaypointData.dat"));
+        ChatLog.announceI18N("jm.waypoint.export.done", count, new File(dir, "WaypointData.dat"));
         method_25419();
     }
 }
